On the blood pressure select screen, select all works on every loaded record, not on the ones being shown. If the displayed list is narrower than the full list or ordered differently, one tap ticks records the user cannot see and replaces the displayed list with the full one. As the same screen offers delete, that is risky. Select all should tick or clear only the displayed records, judge "everything is ticked" by those alone, and leave the displayed list and its order as they are. If no records are loaded, the tap should do nothing.

The select-all branch deals with two lists. One is records, the loaded data, and the other is displayedRecords, which the code holds in a local called sortedList. The names alone suggest that the second is a prepared view of the first. Yet the branch never reads displayedRecords. It takes its items from records, sets the selected flag on each of them, and then writes that list over displayedRecords.

That gives two faults with one cause. First, the flags reach every loaded record, whether or not it is displayed. Second, whatever displayedRecords held before the tap is lost, because sortedList.setValue receives the list from records. If the two lists have the same items in the same order, nobody notices. As soon as they differ, a tap meant to tick what is on screen changes what is on screen as well.

They can probably differ in ordinary use. The class comment describes action 1 as opening a time-range popup, and the fragment wires that action to rlGroupTimePick and the toggle to btnSelectAll, so both controls belong to one screen. I infer that choosing a range or an order is what makes displayedRecords depart from records. Where that happens still has to be checked, but the toggle should not depend on the two being equal in any case.

The consequence is more than cosmetic. The same fragment gives btnDelete the action that shows DeleteFileDialog. Deletion probably works from the selected flags, so a record ticked out of sight is a record that may be deleted out of sight. The user does get the full list pushed onto the screen, but that looks like a glitch and not like a warning.

Take five loaded records, r1 to r5, none ticked, with displayedRecords holding r4 and r2 in that order. Under the present lines isAllSelected should answer false, so the else branch marks all five and displayedRecords becomes the five-item list. Under the new lines only r4 and r2 are marked, and displayedRecords is set again to the same two-item list, still r4 first. r1, r3 and r5 keep the flags they had.

The next question is how to decide between ticking and clearing. Today that comes from model.isAllSelected(), which takes no list and most likely answers for the loaded records. If I narrowed the marking but kept that question, the toggle could stick: with r4 and r2 ticked and the other three not, it would answer false again, and a second tap would tick the same two instead of clearing them. So the decision has to be made over the very list that is about to be marked. A small check over the displayed items does that, and in the example the second tap finds both ticked and clears both.

I considered keeping the marking over all records and only pushing the old displayed list back. That would cure the visible jump and leave the worse half in place, since hidden records would still be ticked, now with nothing on screen to show it. Changing isAllSelected in the view model is the other route, but other code may well rely on its present meaning, and the handler can answer its own question from data it already has.

There is a moment to allow for when displayedRecords has no value yet but records does. Refusing the tap then would take away something that works now, so the toggle falls back to records in that state and behaves as it does today: the loaded list is marked and becomes the displayed one. The fallback applies only to a missing value, not to an empty list, and that distinction matters.

An empty displayed list means that nothing matches what the user asked to see. With five loaded records and an empty displayed list, the present lines would tick all five, assuming isAllSelected says false, and put them on screen. The new lines mark nothing and set the same empty list again. The check counts an empty list as fully ticked, which sends it down the clearing path, but with no items to visit neither path changes a flag.

When neither list has a value, the handler returns before it sets anything. The ticking path already does this today. The clearing path does not: if isAllSelected were to answer true with no records loaded, it would write null into displayedRecords and still raise selectionChanged. Settling the list before the tick-or-clear decision gives both directions the same quiet outcome, and an observer never receives null from this handler.

Records outside the displayed list keep their flags in both directions. If r1 was ticked by hand and is no longer displayed, select all on r4 and r2 neither adds to that nor undoes it. One could argue that clearing should sweep hidden ticks away too, but then the control would again alter things the user is not looking at. Whether a change of range ought to drop earlier ticks is a separate question for the code that applies the range.

The way observers are told stays as it is. Flags are still changed in place on the HeartRateRecordWrapper objects, displayedRecords is still set first, and selectionChanged still gets true afterwards, so anything listening to the second finds the flags already updated. I do set displayedRecords even though it is usually the same list object. The present code also hands over the same records list on repeated taps, so observers already have to cope with that, and dropping the call could leave the rows unrefreshed.

Two assumptions about neighbouring code need checking. The wrappers in displayedRecords should be the same objects as those in records; otherwise a delete that reads records would miss the ticks made here. That is probably so, as the present code swaps one list for the other freely. Also, displayedRecords must be refreshed when the loaded records or the range change, because the toggle now trusts it. If the look of the select-all control depends on isAllSelected, it may not show a full tick while the displayed list is narrower, and that would be worth a follow-up.

A test should put five wrappers in records and two of them, reordered, in displayedRecords, then click with action 3 twice. After the first click only those two are selected and displayedRecords still holds them in the same order; after the second both are cleared. Further cases should cover one of the two already ticked, where the click ticks the other, a hidden ticked record that stays ticked through both clicks, an empty displayed list beside loaded records, a missing displayedRecords value that falls back to records, and both values missing, where neither LiveData is set.

@@ -1,10 +1,11 @@
 /*
  * Click handler for BloodPressureSelectFragment whose behavior is fixed by the action index given
  * at construction. Action 0 shows a DeleteFileDialog, 1 opens a time-range popup under the clicked
- * view, 2 calls i0_2.C with the fragment, and any other value toggles selection across all
- * records. The popup's four options are TimeFilterClickListener instances that share one
- * OrderRecord and the popup itself. The toggle edits each record's selected flag in place, then
- * pushes the list to displayedRecords and true to selectionChanged.
+ * view, 2 calls i0_2.C with the fragment, and any other value toggles selection across the
+ * records on display. The popup's four options are TimeFilterClickListener instances that share
+ * one OrderRecord and the popup itself. The toggle edits the selected flag of each displayed
+ * record in place, then pushes that same list back to displayedRecords and true to
+ * selectionChanged. Records outside the displayed list keep the flag they have.
  */
 package app.bloodpressure.history;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blood.sugar.diabetes.tracker.R;
@@ -27,7 +27,6 @@
 import app.ui.base.ViewBindingDialogFragment;
 import bloodpressure.ui.DismissCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +38,19 @@
     public HistoryClickListener2(BloodPressureSelectFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * The list a select-all tap applies to: the value of displayedRecords, or that of records
+     * while displayedRecords has none yet. Null when neither holds a value. An empty displayed
+     * list is returned as it is, since it means that nothing is on display.
+     */
+    private static List findDisplayedRecords(BloodPressureViewModel model) {
+        List displayed = (List) model.displayedRecords.getValue();
+        if (displayed != null) {
+            return displayed;
+        }
+        return (List) model.records.getValue();
     }
 
     @Override
@@ -94,45 +106,23 @@
                 break;
             }
             default: {
-                // Toggles the selection of every record
+                // Toggles the selection of the records on display
                 int defaultFilter = BloodPressureSelectFragment.defaultFilter;
                 BloodPressureViewModel model = fragment.getViewModel();
-                boolean isSelected = model.isAllSelected();
                 MutableLiveData selectionChanged = model.selectionChanged;
                 MutableLiveData sortedList = model.displayedRecords;
-                LiveData records = model.records;
-                Object list;
-                // If every record is already selected, all are cleared; otherwise all are marked.
-                // For example, with three records and one ticked, isAllSelected is false, so all
-                // three become selected.
-                if (isSelected) {
-                    List current = (List) records.getValue();
-                    if (current != null) {
-                        Iterator it = ((Iterable) current).iterator();
-                        while (it.hasNext()) {
-                            Object item = it.next();
-                            ((HeartRateRecordWrapper) item).selected = false;
-                        }
-                    }
-                    // In both branches the same records list object, with its items' flags changed
-                    // in place, is what goes to displayedRecords.
-                    list = records.getValue();
-                } else {
-                    list = records.getValue();
-                    if (list == null) {
-                        // When records has no value, the select branch returns early, so neither
-                        // LiveData is set.
-                        return;
-                    }
-                    else {
-                        Iterator itemIterator = ((Iterable) list).iterator();
-                        while (itemIterator.hasNext()) {
-                            Object item = itemIterator.next();
-                            ((HeartRateRecordWrapper) item).selected = true;
-                        }
-                    }
+                List displayed = findDisplayedRecords(model);
+                if (displayed == null) {
+                    // No records are loaded, so neither LiveData is set.
+                    return;
                 }
-                sortedList.setValue(list);
+                // If every displayed record is already selected, all of them are cleared; otherwise
+                // all are marked. For example, with three on display and one ticked, all three
+                // become selected. The check covers the same list that is marked, so a second tap
+                // always undoes the first.
+                setAllSelected(displayed, !areAllSelected(displayed));
+                // The displayed list itself goes back, so its contents and order stay as they are.
+                sortedList.setValue(displayed);
 
                 // Set after displayedRecords, so selectionChanged observers run with the updated
                 // list already posted.
@@ -141,4 +131,21 @@
             }
         }
     }
+
+    // False as soon as one record in the list is not selected; true for an empty list.
+    private static boolean areAllSelected(List records) {
+        for (Object item : records) {
+            if (!((HeartRateRecordWrapper) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Changes the flags in place; the list itself is not touched.
+    private static void setAllSelected(List records, boolean selected) {
+        for (Object item : records) {
+            ((HeartRateRecordWrapper) item).selected = selected;
+        }
+    }
 }
